When the daily report list fails to load, the screen shows only the error's own message, for example a bare "timeout". It looks just like the notice for having no published briefings, and an empty message leaves the page blank. There is also no way to try again without leaving the screen and coming back.

A failed load should always say plainly that loading failed, show the error's message beneath when there is one, and offer a way to load again from the same screen. The "no briefing published yet" notice should stay as it is.

The screen holds one DailyListState that starts with loading = true, and a LaunchedEffect keyed on Unit that fetches the reports. Because the key never changes, the fetch runs once per entry into composition. When it fails, the state becomes loading = false with an error text and no rows, and nothing on the screen can start the fetch again. A brief network problem therefore leaves the reader stuck until they leave the screen and return.

The message view adds a second problem. It renders state.error ?: noReports as a single bodyMedium Text, so a failure and an empty result differ only in their wording. The wording of a failure comes from t.message whenever that is non-null, and the readable fetchFailed string is used only when the message is null. A throwable message is written for developers, so on its own it may not tell the reader that loading failed.

Two inputs show the difference. If the fetch fails with the message "timeout", an English reader today sees the word "timeout" and nothing else. With the new lines they see "Could not load", then "timeout" in bodySmall beneath it, then a Retry button. If the message is an empty string, the elvis operator does not help, because "" is not null, so the Text today is blank. With the new lines the same failure shows "Could not load" and Retry, and the isNotBlank check leaves out the detail line.

To support this, I let the error field say whether the fetch failed, and I let the view choose the words. The failure branch stores t.message.orEmpty(), so a non-null error always means failure and an empty one means there is no detail to show. The alternative is to keep storing fetchFailed as the fallback and compare the error with it in the view, but then a display string doubles as a marker. A null message still ends up under the same "Could not load" text as today, now with the button below it.

For the retry itself I key the effect on an attempt counter held in remember. Pressing the button puts the state back to loading = true and increments the counter, which restarts the effect and so runs the same fetch. I prefer this to launching a coroutine from the click handler, because that would need a second copy of the success and failure handling, or a helper to share it. Here there is still one place that fetches and one place that interprets the result.

I reset the state in the click handler and not at the top of the effect, so the message view is replaced as soon as the press is handled. This also takes the button away while a fetch is running, so retries cannot pile up. Two presses handled before the next recomposition would raise the counter by two, but the effect would restart only once, with the latest value. A retry that fails again comes back to the same view with the new message, and a retry that succeeds goes through the existing success branch.

The empty result must not change. A successful fetch that yields no rows has error = null, so the view shows noReports in the same style and colour as before, with no detail line and no button. I leave retry out of that case because nothing has gone wrong there. The comments that describe a single fetch, the Unit key and the "timeout" example all become false, so they need new wording along with the code.

A UI test should use a repository whose first call fails with "timeout" and whose second call succeeds. It should check that the failure text, the detail and the button all appear, and that pressing the button causes exactly one more fetch and then shows the rows. Separate cases should cover a null message, an empty message, and an empty successful result, where the button must be absent.

@@ -1,7 +1,8 @@
 /*
- * Loads a capped batch of daily reports once and shows them as a tappable list, calling back with
- * the chosen report. One DailyListState value is replaced whole on success or failure, and the
- * `when` chooses among three views: a loading skeleton, a centered message, or a lazy list. Each
+ * Loads a capped batch of daily reports on entry, and again on retry after a failure, and shows
+ * them as a tappable list, calling back with the chosen report. One DailyListState value is
+ * replaced whole on success, failure or retry, and the `when` chooses among three views: a loading
+ * skeleton, a centered message with a retry button if the fetch failed, or a lazy list. Each
  * row pairs a fixed-width date column with the title and an optional one-line lead taken from the
  * report body.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,14 +75,15 @@
     // Starts with loading = true so the skeleton shows on the first frame, before the fetch has
     // finished; remember keeps the state across recompositions.
     var state by remember { mutableStateOf(DailyListState(loading = true)) }
-    // These strings are picked here so the failure branch can fall back to fetchFailed when the
-    // throwable has no message.
+    // Raised by the retry button; each new value restarts the fetch below.
+    var attempt by remember { mutableIntStateOf(0) }
     val fetchFailed = pick("读取失败", "Could not load")
     val noReports = pick("还没有已发布的日报", "No briefing published yet")
-
-    // Keyed on Unit, so the fetch runs once each time this screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val retry = pick("重试", "Retry")
+
+    // Keyed on attempt, so the fetch runs once each time this screen enters composition and once
+    // more per retry, not on other recompositions.
+    LaunchedEffect(attempt) {
         // On success, dailyRows builds the rows from the reports, using the same DailyFetchLimit
         // as the request; on failure, rows stay empty and the error text is kept.
         repo.dailyReports(DailyFetchLimit)
@@ -87,7 +91,8 @@
                 state = DailyListState(loading = false, rows = dailyRows(reports, DailyFetchLimit))
             }
             .onFailure { t ->
-                state = DailyListState(loading = false, error = t.message ?: fetchFailed)
+                // A non-null error marks the failure; it is empty when the throwable has no message.
+                state = DailyListState(loading = false, error = t.message.orEmpty())
             }
     }
 
@@ -100,18 +105,37 @@
                 insetTop = topBarInset(),
                 insetBottom = capsuleBarBottomInset(),
             )
-            // A failed fetch with message "timeout" shows "timeout"; a successful fetch that
-            // yields no rows has error = null, so noReports shows.
+            // A failed fetch shows fetchFailed, its message if it has one, and the retry button; a
+            // successful fetch that yields no rows has error = null, so only noReports shows.
             state.rows.isEmpty() ->
                 Box(
                     Modifier.fillMaxSize().padding(horizontal = Spacing.pageSide),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = state.error ?: noReports,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    val error = state.error
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = if (error == null) noReports else fetchFailed,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        if (error != null) {
+                            if (error.isNotBlank()) {
+                                Spacer(Modifier.height(Spacing.xs))
+                                Text(
+                                    text = error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                            TextButton(
+                                onClick = {
+                                    state = DailyListState(loading = true)
+                                    attempt++
+                                },
+                            ) { Text(retry) }
+                        }
+                    }
                 }
             else ->
                 LazyColumn(
